The error text shown to users often blames the wrong thing. When a request times out or the connection drops and the network is back by the time the message is built, the caller's default text appears and says nothing about the connection. When the server did answer with a failure but the device has since gone offline, the user is told the network is at fault. The lookup without a default shows raw exception text for connection failures. Messages should follow the error itself: the network text for connection failures, never for answered requests. Other results stay as they are.

The message helpers that take a `Context` exist to turn an error object into something a user can read, and the two of them go wrong in related ways. The one with `defResStrRes` first tries the server validation message, and when there is none it asks `NetworkUtils.isConnectivityAvailable(context)` to choose between the caller's resource and `R.string.network_error`. The one without a default copies `ex.getMessage()` out of the wrapped throwable. Neither looks at what kind of throwable it has been given.

The connectivity question is asked at the wrong moment. It describes the device when the message is built, while the failure happened earlier, possibly after a long wait. On a phone the two moments easily disagree, since a connection can drop in a lift and return before a timeout fires. The error object already holds better evidence: the file's opening comment says `ThrowableDomainError` is for failures without an HTTP response and `FailedResponseError` is for non-2xx responses.

Take a `ThrowableDomainError` wrapping a `SocketTimeoutException` whose message is "timeout", with the network available again. Under the present lines the overload with `R.string.otp_generating_error` as the default finds no server message, sees connectivity and returns that default, so the user is never told to look at the connection. The overload without a default returns the bare word "timeout". Under the new lines both return the `network_error` string, which is the text the app already has for this situation.

Now take a plain `FailedResponseError` with status 503, and let the device lose its network just before the message is requested. Today the connectivity check fails and the result is `network_error`, although a server clearly answered. With the change the web-service check comes before the connectivity check, so the result is the caller's `defResStrRes`. A validation error without a message of its own takes the same path, because it is a subclass of `FailedResponseError`; one that does carry a message still returns it first.

I put the decision about the throwable into one private helper, `isConnectionFailure`, so the two overloads cannot drift apart. It accepts `SocketTimeoutException`, `UnknownHostException` and `SocketException`. The last covers refused connections and unreachable routes through its standard subclasses, as well as resets. Everything that is not an application error is rejected at once, and a wrapped null throwable is simply not an instance of any of the three, so it needs no separate treatment there.

Accepting every `IOException` would be shorter, but it would be wrong in the direction I am trying to fix. A parser can report a malformed body as an `IOException`, and in that case the server was reached and the user's connection is fine. TLS failures are left out too, since a bad certificate or a wrong device clock is not cured by finding a better signal. I also look only at the throwable itself and not at its causes, because code that wraps a socket error in an exception with its own wording probably means that wording to be seen.

Dropping the connectivity check altogether is tempting once the error can speak for itself, but I keep it for the remaining cases. The response passed in may be null or some unrelated object, and the throwable may be of a kind the helper does not recognise. For those, the device's current state is still the best hint available, and today's answers hold: the default while a network is available, `network_error` while it is not.

The order inside the overload with a default matters. The server message stays first. The null context test comes next and still gives the literal "Error", so the later steps can use the context freely. Then comes the connection failure, and only after it the joint test for an answered request or an available network. A connection failure and a web-service error should not coincide, as they are separate shapes, but the sequence would be well defined even if they did.

The overload without a default needs more care with a null context. At present a null context does no harm there as long as some message is found, and a timeout wrapped with the text "timeout" is such a case. Calling `context.getString` unconditionally for connection failures would break that for a caller who passes null. The new branch therefore also requires a non-null context and otherwise falls through to `ex.getMessage()` as before. The comment beside the final fallback says the context is dereferenced only when no message was found, which stops being accurate, so I reword it.

Other throwables in that overload keep their own text. I considered replacing all of it with the generic string, because parser messages are no friendlier than socket ones. However, a `ThrowableDomainError` can probably also carry an exception whose message was written for the user, and there is no way to tell the two apart by type. Restricting the change to the three transport types avoids hiding something useful.

Callers need no changes, since the signatures stay the same. The phone update dialog passes `R.string.otp_generating_error` and the foreclosure payment screen uses the overload with a default as well, so both will start to show the network text after a timeout. That is the intended difference. Whether any caller compares the returned string with its own default still has to be checked, though it seems unlikely for text meant for display.

A test should pin down the combinations with connectivity faked both ways. Each of the three exception types should give `network_error` from both overloads with the network up. A 503 should give the default with the network down, and a validation error with a message should return that message in either state. An `IllegalStateException` with a message should keep its text in the overload without a default, and should still follow connectivity in the other one. Finally, a null context with a wrapped timeout should give "Error" from the first and "timeout" from the second.

@@ -5,7 +5,8 @@
  * ValidationFailedResponseError, which carries a server message and code. Because of that
  * subclassing, a validation error also counts as a web-service error in every isXxx check. Message
  * helpers try the server's own message first and then fall back to a resource string or a caller
- * default.
+ * default. The helpers that take a Context use the network_error string when the error itself is a
+ * connection failure, and they never use it for an error that carries an HTTP response.
  */
 package com.zalridex.belleria.app.libs.base.api.mock;
 
@@ -23,6 +24,9 @@
 import com.zalridex.belleria.app.utils.NetworkUtils;
 
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class WebServiceResponse {
 
@@ -80,27 +84,33 @@
      * @param context      Instance of {@link Context}
      * @param response     Response as {@link Object}
      * @param defResStrRes String Resource used in case an error message doesn't exist in the {@code response}
+     *                     and the network is not to blame for the failure
      * @return Instance of {@link String} representing the error message in {@code response}
      */
     public static String getErrorMessage(Context context, Object response, @StringRes int defResStrRes) {
 
-        // Fallback order: the server validation message, then defResStrRes when a network is
-        // available, then the network_error string when it is not. Without a context the literal
-        // "Error" is returned.
+        // The server validation message always comes first. Without a context the literal "Error"
+        // is the only fallback.
         String errorResponse = getServerErrorMessage(response);
         if (!TextUtils.isEmpty(errorResponse)) {
             return errorResponse;
-        } else {
-            if (context != null) {
-                if (NetworkUtils.isConnectivityAvailable(context)) {
-                    return context.getString(defResStrRes);
-                } else {
-                    return context.getString(R.string.network_error);
-                }
-            } else {
-                return "Error";
-            }
-        }
+        }
+        if (context == null) {
+            return "Error";
+        }
+
+        // The error itself is better evidence than the current connectivity, which may have
+        // changed since the request failed.
+        if (isConnectionFailure(response)) {
+            return context.getString(R.string.network_error);
+        }
+
+        // A web-service error means that the server did answer, so connectivity is consulted only
+        // for the remaining objects.
+        if (isWebServiceError(response) || NetworkUtils.isConnectivityAvailable(context)) {
+            return context.getString(defResStrRes);
+        }
+        return context.getString(R.string.network_error);
     }
 
     public static ResponseParser.ResponseType getResponseType(Object response) {
@@ -161,6 +171,25 @@
 
     public static boolean isConflict(Object object) {
         return isErrorCode(object, HttpURLConnection.HTTP_CONFLICT);
+    }
+
+    /**
+     * Tells from the error alone whether the connection failed, no matter whether a network is
+     * available by now.
+     *
+     * @param object Error as {@link Object}
+     * @return true if the wrapped throwable is a timeout, an unresolved host or a socket failure
+     */
+    private static boolean isConnectionFailure(Object object) {
+        if (!isApplicationError(object))
+            return false;
+
+        // Not every IOException counts, because a malformed response body can surface as one even
+        // though the server was reached.
+        Throwable throwable = ((ThrowableDomainError) object).getThrowable();
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketException;
     }
 
     public static boolean isError(Object object) {
@@ -259,7 +288,13 @@
                     message = ((ValidationFailedResponseError) object).getMessage();
                 } else if (object instanceof ThrowableDomainError) {
                     Throwable ex = ((ThrowableDomainError) object).getThrowable();
-                    message = ex.getMessage();
+                    // The text of a socket exception means nothing to a user. Without a context it
+                    // is still the best message available.
+                    if (context != null && isConnectionFailure(object)) {
+                        message = context.getString(R.string.network_error);
+                    } else {
+                        message = ex.getMessage();
+                    }
                 } else if (object instanceof FailedResponseError) {
                     // This is the HTTP reason phrase of the Retrofit response. Any exception here,
                     // such as from a null response or throwable, is swallowed and ends in the
@@ -271,8 +306,8 @@
             }
         }
         if (TextUtils.isEmpty(message)) {
-            // The context is dereferenced only when no message was found, so a null context fails
-            // only in that case.
+            // The context is not checked for null here, so a null context fails when no message was
+            // found, and only in that case.
             message = context.getString(R.string.error);
         }
         return message;
